A solver made by the factory measures only what the run itself supplies. A MeasurableWidgetRun contributes its own runs, and any other run gets the single "proto" placeholder. The resulting set is read-only and the solver is built inside the factory, so a caller cannot have one solver also measure a few extra measurables. Callers that need this must build the solver themselves and lose the factory's range handling.

Please let callers pass extra measurables when they create a solver, on top of what the run supplies. The existing one-argument call must behave exactly as it does now.

Today createSolver(WidgetRun) does two things. It asks getMeasurables for the run's measurable set, and it builds a start/end result through RunEndUpdater. It then wraps both, plus the factory itself, in a ResolvedSolver. The set comes from one of two places. For a MeasurableWidgetRun it is Collections.unmodifiableSet over the run's own getRuns(), which is a live read-only view. For anything else it is Collections.singleton(Measurable.create("proto")). In neither case can the caller add anything. The view and the singleton are both read-only, and the solver is finished before the caller ever sees the set.

So there is a real gap in what the factory offers. A caller that wants a solver over the run's range and also wants one or two more measurables in it has no way to get one through the factory. It would have to rebuild the RunEndUpdater chain and call the ResolvedSolver constructor itself. That duplicates the range logic and skips the factory's control over how solvers are assembled.

I want a second public createSolver that takes the run and a Set<Measurable> of extras. The existing one-argument method becomes a thin delegate that passes an empty set. The range building and the ResolvedSolver construction then live in one place, and the two entry points cannot drift apart.

The merge sits in a small private static helper next to getMeasurables, called withExtras. getMeasurables itself stays as it is. Its javadoc still describes exactly what it returns, and keeping it untouched means the meaning of the "proto" placeholder does not move.

The empty case needs care. For a MeasurableWidgetRun, the current code hands the solver a live view, so later changes to the run's runs are visible through it. If I always copied into a new set, the one-argument createSolver would quietly switch from a live view to a snapshot, and that is a behaviour change nobody asked for. So withExtras returns the base set itself, untouched, when extra is empty. Only when there really are extras does it build a LinkedHashSet from the base, add the extras, and wrap the result in Collections.unmodifiableSet.

In that non-empty case the result is a snapshot. Neither later changes to the caller's extra set nor later changes to the run's own runs reach the solver. I note this in the new method's javadoc so nobody mistakes it for a view.

I considered a few other ways to do this. One was letting a caller replace the run's set entirely instead of adding to it. That is a different feature, and it throws away exactly what the factory exists to derive from the run. Another was returning a mutable set from getMeasurables so callers could add to it. That would break the read-only promise the current code deliberately makes, and for a MeasurableWidgetRun it would let callers write through into the run's own collection.

A third option was to drop the "proto" placeholder for plain runs whenever extras are given, since the placeholder reads like a stand-in for "nothing known". I prefer the plain rule that the base is whatever the one-argument form would give and the extras go on top. That keeps the two forms easy to reason about, and it does not guess at what the placeholder means to the solver.

Order and duplicates follow from LinkedHashSet. The base elements come first in their iteration order, then the extras in theirs. Anything already present, by Measurable's own equality, is not added twice.

A null extra set is a caller error, so I reject it up front with Objects.requireNonNull, before any work is done. A null element inside extra would otherwise slip into a LinkedHashSet without complaint and surface later inside the solver. I reject it with an IllegalArgumentException while iterating. I deliberately avoid extra.contains(null), because some Set implementations throw on that call instead of answering it. These two checks only apply to the new parameter. The one-argument path always passes Collections.emptySet(), so it can never trip them. The new imports are LinkedHashSet and Objects, both standard library. The header comment gains a sentence about the extras.

Some concrete cases. Take a MeasurableWidgetRun whose getRuns() holds a and b. Today createSolver gives a solver over a read-only view of {a, b}. After the change, createSolver(run) still gives that same view, and createSolver(run, {c}) gives a read-only snapshot {a, b, c}. createSolver(run, {b}) gives a snapshot {a, b}, because the duplicate is dropped. For a plain WidgetRun, today's {proto} stays {proto} through the one-argument call, and createSolver(run, {c}) yields {proto, c}. In every case the range passed to ResolvedSolver is built from the same getStartPosition() and getEndPosition() as before.

Tests should pin down several things. The one-argument form must still reflect later changes to a MeasurableWidgetRun's runs, which proves it is still a view. The two-argument form with non-empty extras must contain base plus extras in order and must not change when the caller later mutates its extra set. An empty extra set must give the same set instance behaviour as the one-argument call. Null extra must throw NullPointerException, and a null element must throw IllegalArgumentException. A plain run must keep the "proto" measurable alongside any extras. Nothing else in the file changes: init, getInstance, connect and buildChain are outside this work.

@@ -2,7 +2,8 @@
  * Process-wide factory whose one instance lives in a dependency component. init builds that
  * component once, and getInstance reads it, so init must run first or getInstance throws.
  * createSolver turns a WidgetRun into a ResolvedSolver from a measurable set and a start/end
- * range, and passes the factory itself to the solver. connect reads a value from the connection's
+ * range, and passes the factory itself to the solver. Callers may also pass extra measurables that
+ * the solver measures on top of the run's own. connect reads a value from the connection's
  * source by its target key, builds a TransitionBuilder from the two providers and the connection
  * info, and hands both to the dispatcher with the caller's callback.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import javax.inject.Inject;
 
@@ -67,7 +70,22 @@
     }
 
     public ConstraintSolver createSolver(WidgetRun entry) {
-        Set<Measurable> measurables = getMeasurables(entry);
+        return createSolver(entry, Collections.<Measurable>emptySet());
+    }
+
+    /**
+     * Like createSolver(WidgetRun), but the solver also measures every element of extra on top of
+     * what the run itself supplies. An empty extra gives exactly what the one-argument form gives.
+     * A non-empty extra is copied together with the run's measurables into a read-only snapshot,
+     * so later changes to either do not reach the solver.
+     *
+     * @throws NullPointerException if extra is null
+     * @throws IllegalArgumentException if extra contains null
+     */
+    public ConstraintSolver createSolver(WidgetRun entry, Set<Measurable> extra) {
+        Objects.requireNonNull(extra, "extra == null");
+
+        Set<Measurable> measurables = withExtras(getMeasurables(entry), extra);
 
         RunEndUpdater.Result current = RunEndUpdater.create().
                 withStart(entry.getStartPosition()).
@@ -88,6 +106,29 @@
         }
 
         return Collections.singleton(Measurable.create("proto"));
+    }
+
+    /**
+     * Returns base itself when extra is empty, so the one-argument createSolver keeps the live
+     * read-only view of a run's measurables. Otherwise returns a read-only snapshot holding base
+     * followed by extra, in iteration order, with duplicates dropped.
+     */
+    private static Set<Measurable> withExtras(Set<Measurable> base, Set<Measurable> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+
+        Set<Measurable> merged = new LinkedHashSet<>(base);
+
+        for (Measurable measurable : extra) {
+            if (measurable == null) {
+                throw new IllegalArgumentException("extra contains null");
+            }
+
+            merged.add(measurable);
+        }
+
+        return Collections.unmodifiableSet(merged);
     }
 
     public TransitionConfig getConfig() {
